The checking-pay audit rejects a bill whenever the header settlement amount differs in any way from the sum of the linked settlement rows' amounts. Where amounts are split across rows and rounded, a difference of a cent or so can appear that nobody can fix, and such bills can never pass audit. Deployments that accept small rounding gaps need a way to allow a bounded difference without copying the whole validator. By default nothing should change: bills must still match exactly unless a tolerance is chosen.

Today the validator sums `actentryamount` over the `entryentity` rows into `total_actentryamount` and then tests `settleamount_head.compareTo(total_actentryamount) != 0`. Any non-zero gap, however small and in either direction, adds the "结算金额" error to that bill. The write-off check that follows is separate and is not involved here.

The need comes from how these amounts are made. When a settlement is spread over several rows, each row is usually rounded to the currency scale on its own. The rounded parts can then differ from the header by the smallest unit, with nothing wrong in the bill. The current check has no room for that. A deployment that wants to accept such gaps has no hook, because the comparison sits inside an anonymous validator created in `onAddValidators`.

The class is already built around small protected overrides. `getInvocieOrgName` is a protected method that gives the parent a field name, and a subclass can override it. I follow that pattern with a protected method that returns the largest allowed absolute gap as a `BigDecimal`, defaulting to `BigDecimal.ZERO`. A subclass, or a project-specific plugin that extends this one, can override it and return a value such as 0.01. I prefer this to a hard-coded constant, which would force one policy on every deployment. I also prefer it to reading a parameter from somewhere, which would bring in a settings dependency this file does not have today.

Inside `validate()` I read the tolerance once per batch through `AuditPlugin.this.getSettleAmountTolerance()`, before the loop over `extendedDataEntities`. The value does not depend on the bill, so asking for it per bill would only repeat the call. Because the validator is an anonymous inner class, the qualified `AuditPlugin.this` makes it clear that the method belongs to the plugin, not to `AbstractValidator`. The local is reassigned only inside `validate()` itself and no lambda captures it, so there is no effectively-final concern.

An override might return null or a negative number. Null would throw in `compareTo`. A negative tolerance would reject every bill, because an absolute gap is never below zero, and that would be a confusing way to fail. I normalise both to zero. That keeps the documented default of strict equality and never makes the check stricter than it is today.

The comparison becomes `settleamount_head.subtract(total_actentryamount).abs()` compared with the tolerance, with an error only when the gap is strictly greater. With a zero tolerance, a gap above zero is exactly the case where `compareTo != 0` is true today. The default result is therefore the same for every input, and callers that construct the plugin with `AuditPlugin::new` see no difference. Using `abs()` treats a header above or below the row sum alike, which matches the present symmetric inequality. `compareTo` still ignores scale, so 100.0 and 100.00 remain equal, as the existing comment says.

Take a worked example: header 300 with rows of 100 and 150. The sum is 250, and today `compareTo` gives a non-zero result, so the error is added. Under the new lines the gap is 50. With the default tolerance it exceeds zero and the same error is added. With an override of 0.01 it still exceeds the tolerance and the error remains. The example in the existing comment therefore stays true, and I keep it in the rewritten comment.

A second example: header 250.01 against the same rows. Today 250.01 compared with 250 is non-zero and the bill fails. Under the new lines with the default tolerance, the gap of 0.01 exceeds zero and the bill still fails. With a tolerance of 0.01, `0.01.compareTo(0.01)` is zero, which is not greater than zero, so the bill passes. That is the case the option exists for.

The message text and its resource key `SubmitPlugin_3` stay as they are. The message says the amounts "should equal", which remains the rule by default. A deployment that widens the tolerance accepts that small gaps no longer produce it. I do not change the write-off check. Its rule is "must not exceed the balance", not an equality, and loosening it would be a different decision with different risks.

Beyond the comparison itself, the comments need to change. The class header currently says the header amount "must equal" the row sum, and the inline comment explains the example only in terms of equality. Both would be incomplete once a tolerance exists, so I reword them to mention the tolerance and its zero default. I also add a note near the validator saying that the settlement check honours the overridable gap. I leave `onPreparePropertys` alone because the new method reads no extra fields.

A test should pin down four things. First, with the plain plugin, a one-cent difference is still rejected and an exact match passes, even at different scales. Second, with a subclass returning 0.01, a gap of exactly 0.01 passes in both directions and a gap of 0.02 fails. Third, a subclass returning null or a negative value behaves like the default. Fourth, a bill that fails both checks still receives both messages.

@@ -2,8 +2,10 @@
  * Audit-stage rules for the checking-pay bill, built on top of the shared bill-audit plugin. The
  * class gives the parent company as the bill's finance organization field and adds the fields its
  * checks read to the prepared field list. It registers one validator that checks each bill in two
- * ways. The header settlement amount must equal the sum of the linked settlement rows'
- * actentryamount. The loan write-off total must not exceed the total loan balance.
+ * ways. The header settlement amount must match the sum of the linked settlement rows'
+ * actentryamount within a tolerance that subclasses may widen; the default tolerance is zero, so
+ * by default the two must be equal. The loan write-off total must not exceed the total loan
+ * balance.
  */
 package kd.fi.er.opplugin.invoicecloud.checkingpay;
 
@@ -32,6 +34,17 @@
     protected String getInvocieOrgName() {
         return "company"; //单据上的财务组织字段名
     }
+
+    /**
+     * Gives the largest absolute gap allowed between the header settleamount and the sum of the
+     * actentryamount of the linked settlement rows before the audit rejects the bill. The default
+     * of zero demands exact equality. A subclass may widen it, for example to 0.01 to accept the
+     * rounding left over when an amount is split across rows. A null or negative value counts as
+     * zero.
+     */
+    protected BigDecimal getSettleAmountTolerance() {
+        return BigDecimal.ZERO;
+    }
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The parent's field keys are requested first, and these keys are added after them.
@@ -58,11 +71,19 @@
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
         // The validator checks every bill in the batch and reports errors against each bill on its
-        // own. Both checks always run, so one bill can receive both messages.
+        // own. Both checks always run, so one bill can receive both messages. The settlement check
+        // allows the gap given by getSettleAmountTolerance.
         e.addValidator(new AbstractValidator() {
             public void validate() {
                 ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
                 int count = extendedDataEntities.length;
+                // The allowed gap between the header settlement amount and the row sum is read
+                // once per batch. A missing or negative value falls back to zero, which keeps the
+                // strict equality check.
+                BigDecimal settleTolerance = AuditPlugin.this.getSettleAmountTolerance();
+                if (settleTolerance == null || settleTolerance.signum() < 0) {
+                    settleTolerance = BigDecimal.ZERO;
+                }
 
                 for(int i = 0; i < count; ++i) {
                     ExtendedDataEntity extendedDataEntity = extendedDataEntities[i];
@@ -76,10 +97,13 @@
                             total_actentryamount = total_actentryamount.add(dynamicObject.getBigDecimal("actentryamount"));
                         }
                     }
-                    // compareTo ignores scale, so 100.0 and 100.00 count as equal. Example: a
-                    // header of 300 with rows of 100 and 150 gives 250, which is not 300, so the
-                    // error is added.
-                    if(settleamount_head.compareTo(total_actentryamount) != 0)
+                    // The gap is taken as an absolute value, so a header above or below the row
+                    // sum is treated alike, and compareTo ignores scale, so 100.0 and 100.00 count
+                    // as equal. Example: a header of 300 with rows of 100 and 150 gives 250, a gap
+                    // of 50, so with the default tolerance of zero the error is added. With a
+                    // tolerance of 0.01, a header of 250.01 against the same rows passes.
+                    BigDecimal settleGap = settleamount_head.subtract(total_actentryamount).abs();
+                    if(settleGap.compareTo(settleTolerance) > 0)
                         this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据头的“结算金额”应等于“结算单关联信息”分录的“结算金额”之和。", "SubmitPlugin_3", "fi-er-opplugin", new Object[0]));
 
                     BigDecimal totalaccloanamount = dataEntity.getBigDecimal("totalaccloanamount");
